Sticker rows only react to a plain tap today. The sticker screen needs a second gesture on a row, such as a long press to preview or act on one sticker, without changing what a normal tap does. Screens that never ask for it should behave exactly as now.

The adapter exposes one callback, OnStickerClickListener, which the holder constructor attaches to the row container. The container is the view passed to that callback and carries the row's URI as its tag. Nothing answers a long press, so a caller that wants a second action per sticker has no hook. The sticker fragment only registers the tap listener today, so whatever I add must be optional and must leave that lambda compiling and behaving as before.

I could widen OnStickerClickListener with a second method, but the fragment implements it as a lambda, so a second abstract method would break it. A separate interface, OnStickerLongClickListener, with its own setter next to setOnStickerClickListener, is compatible. Its method returns a boolean so the caller decides whether the press is consumed. That mirrors the platform's OnLongClickListener and keeps the choice with the screen. I attach it in the holder constructor beside the click listener. The long-click listener is read on each press, like the tap path reads getAdapterPosition at tap time, so setting it after holders exist still works.

For the edge cases: when no long-click listener is set, onLongClick returns false. The platform should then treat the press as unhandled, so releasing it probably still ends in the ordinary click, as happens now. I also return false when getAdapterPosition gives RecyclerView.NO_POSITION, so a caller is never handed -1 for a row that is being removed. The constructor comment says only the click listener is attached, which stops being true, so I update it.

Take a list of three URIs and a long press on the second row. Today no long-click handler exists, and the tap callback is what eventually fires, with position 1. With a long-click listener that returns true, onItemLongClick receives position 1 and the container view, and the tap callback is not fired. With no long-click listener set, the result matches today. A test should pin these three cases and the NO_POSITION case returning false.

@@ -32,6 +32,7 @@
      */
     private ImageLoader imageLoader;
     private OnStickerClickListener listener;
+    private OnStickerLongClickListener longClickListener;
     /**
      * The adapter's own list; setItems copies the caller's entries in rather than keeping the
      * caller's list.
@@ -115,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while unset, long presses are left unhandled.
+     */
+    public void setOnStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so the row at index 5 has id 5 regardless of its URI.
@@ -125,14 +133,18 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnStickerLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private LinearLayout container;
         private ProgressBar progressBar;
 
         /**
-         * Finds the three child views of item_sticker once per holder and attaches the click
-         * listener to the container only.
+         * Finds the three child views of item_sticker once per holder and attaches the click and
+         * long-click listeners to the container only.
          */
         StickerHolder(View itemView) {
             super(itemView);
@@ -142,6 +154,16 @@
             progressBar = itemView.findViewById(R.id.progress_bar_sticker);
 
             container.setOnClickListener(clickListener);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, v);
+                }
+            });
         }
 
         /**
